Pull-to-refresh or returning from a message's comment screen while a next page of the inbox is still loading can leave the list out of order or with duplicates. The request made before the reset still replies afterwards, and its rows are appended to the freshly cleared list ahead of or after the new page 1. The same stale reply can also stop the refresh spinner before page 1 arrives. While page 1 is reloading, nothing stops a scroll event from requesting page 2 as well. A reset should really start over: anything requested before it must have no effect, and only one page request should be pending at a time.

Today the fragment hands the same long-lived messageHandler to InboxLogic.getInboxList for every page request. When a reply arrives, the handler cannot tell which request it belongs to. It looks at msg.what, and on code 0 it sets lastPage from the entities and calls addElementsToAdapter. That method appends to rows and hides the bottom bar if it is showing. On 503 or 2 it may roll currentPage back and shows the server-error toast. In every case it stops the refresh spinner if one is running.

Two places reset the list. One is the pull-to-refresh listener, when the device is online. The other is onActivityResult with FROM_INBOX_FRAGMENT. Both do the same four steps: rows.clear(), adapter.notifyDataSetChanged(), currentPage = 1, getInboxPage(). Neither one does anything about a request that is already in flight. The scroll listener uses the bottom bar's visibility as its only in-flight guard. That bar is shown only by loadNextPage, so a page-1 request started by a reset is not guarded at all.

Here is a concrete case under the present code. Say lastPage is 3, 15 rows are loaded and page 2 has been requested, so the bar is visible and currentPage is 2. The user pulls to refresh. Rows are cleared, currentPage becomes 1 and page 1 is requested. If the page-2 reply arrives first, its 15 entities go into the empty list, the bar is hidden and the spinner is stopped while page 1 is still pending. Then page 1 arrives and its 15 rows are appended after page 2's. The list now shows page 2 above page 1. Scrolling to the bottom requests page 2 again, because currentPage is 1, so page 2's rows appear twice. If the replies arrive in the other order, the list still ends up with page 1 followed by a page 2 that will be fetched a second time.

There is a second hole right after a reset. Once rows are cleared, the last completely visible position is RecyclerView.NO_POSITION, which is -1, and rows.size() - 1 is also -1. The listener's comment already notes this. If the RecyclerView reports a scroll callback after that layout, which it probably does when the visible range changes, the condition passes. The bar is hidden, so loadNextPage runs. With currentPage 1 and lastPage 3 it moves to page 2 and requests it while page 1 is still outstanding.

The root cause is that replies are not tied to the state of the list they were requested for. InboxLogic probably only posts a Message to the handler it is given, and what it puts in obj and what is not under this fragment's control. So I cannot tag the reply itself. What I can control is which handler each request receives. I introduce a generation counter, listGeneration, and raise it on every reset. getInboxPage then passes a small per-request handler that captures the generation current when the request was made. When a reply comes in, that handler compares its captured value with listGeneration. On a mismatch it returns at once, with no rows added, no rollback, no toast and no spinner change. On a match it forwards the Message to messageHandler by calling its handleMessage directly. That runs synchronously inside the wrapper's own dispatch, so the Message is still valid.

This keeps messageHandler's body as it is. The success path, the error rollback and the spinner handling stay exactly where they are. Only the question of whether a reply counts at all moves in front of them. I considered putting the generation check inside messageHandler, but the handler has no way to learn which request a Message answers. A shared handler would need the value carried in the Message, and that belongs to InboxLogic. Cancelling the old request is also out of reach, since getInboxList returns nothing I could cancel.

Alongside the generation I keep a pending flag, isLoadingPage. getInboxPage sets it just before calling InboxLogic, and only inside the logged-in branch, so a user-less call does not leave it stuck. The wrapper clears it when a reply of the current generation arrives. That happens before messageHandler runs, so any layout pass that follows addElementsToAdapter already sees it cleared. The reset clears the flag before requesting page 1 again, and getInboxPage then sets it for the new request. A stale reply leaves the flag alone, so it cannot clear the flag that belongs to the newer page-1 request.

The scroll listener now asks for both !isLoadingPage and a hidden bar. I keep the bar test on purpose. Today, when a next page comes back empty, addElementsToAdapter adds nothing and leaves the bar visible, and that visible bar is what stops further requests. If only the flag were checked, an empty page would clear it and the listener could keep asking for pages beyond the real end. Requiring both conditions preserves that stop and also blocks requests during a page-1 reload.

Because stale replies are now dropped, the reset has to take over one thing they used to do: hiding the bottom bar. If a page-2 request is pending when the user refreshes, its reply will never reach addElementsToAdapter. The bar and its 40dp margin would then stay up and block paging. So the shared reset, reloadFromFirstPage, calls hideNextPageBar when the bar is visible, then clears rows, notifies the adapter, sets currentPage to 1 and requests the page. Both the refresh listener and onActivityResult call that one method, so the two paths cannot drift apart. The offline branch of the refresh listener stays as it was: it keeps the rows and only stops the spinner.

Back to the example, under the new code. At the refresh, listGeneration goes from 0 to 1, the bar is hidden, rows are emptied and page 1 is requested with generation 1 while isLoadingPage is true. The page-2 reply carries generation 0 and is dropped. It adds no rows, and it does not stop the spinner or touch isLoadingPage. The page-1 reply matches, clears the flag, fills 15 rows and stops the spinner. The next time the bottom is reached, page 2 is requested exactly once. Any scroll callback on the empty list between the reset and the page-1 reply finds isLoadingPage true and does nothing.

The error path changes in one visible way. A 503 or 2 reply to a request made before a reset no longer shows the server-error toast, because it is no longer relevant to what is on screen. Its currentPage rollback also no longer runs. That is correct, since the reset has already set currentPage to 1. Errors for current requests behave as before, including the rollback when the bar is showing and the spinner stop at the end. I also update the comments that the new code would make false. These are the file header's claim that the bar's visibility is the in-flight guard, the note that the spinner stop runs after every reply, the scroll listener's explanation, and the getInboxPage doc.

A test should cover four things. First, a reply delivered to a handler created before a reset leaves rows, currentPage and the refresh state untouched. Second, with page 2 pending, a refresh followed by the page-2 reply and then the page-1 reply yields exactly page 1's rows in order, with the bar hidden. Third, an error reply from before a reset neither decrements currentPage nor shows a toast. Fourth, an onScrolled call while page 1 is pending issues no request, and an onScrolled call after an empty next page still issues none, because the bar is still visible.

@@ -4,8 +4,9 @@
  * records the last page number from the reply and passes the entities to addElementsToAdapter,
  * which maps each type to an icon, a title and a click listener. Scrolling to the last row calls
  * loadNextPage, which shows the bottom progress bar, adds a 40dp margin and requests the next
- * page; the bar's visibility also serves as the in-flight guard. Pull-to-refresh and a return from
- * NewInboxCommentActivity both clear rows and restart at page 1.
+ * page. Only one page request is pending at a time, and a reply to a request made before the last
+ * reset is discarded. Pull-to-refresh and a return from NewInboxCommentActivity both clear rows,
+ * hide the bottom bar and restart at page 1.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.inbox;
 
@@ -85,6 +86,15 @@
 	private int currentPage = 1;							// NUMERO DI PAGINE INBOX CARICATO
 	private RecyclerViewEmptySupport inboxRecyclerView = null;  // RECYCLER VIEW DEI MESSAGGI INBOX
 	private RefreshLayout  refreshLayout;
+	/**
+	 * Raised by every reset of the list; each request remembers the value it was made with, and
+	 * a reply whose value no longer matches is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a page is requested until a reply of the current generation arrives.
+	 */
+	private boolean isLoadingPage = false;
 	
 	//LISTA ITEM
 	private ArrayList<SingleRowInbox> rows = new ArrayList<>();
@@ -126,12 +136,30 @@
 					Toast.makeText(getActivity(), getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
 			     break;
 			 }
-			 // Runs after every reply, success or error, so the pull-to-refresh spinner always
-			 // stops.
+			 // Runs after every reply that createPageHandler passes on, success or error, so the
+			 // spinner stops for current replies; stale ones never reach this handler.
 			 if(refreshLayout.isRefreshing())
 			 	refreshLayout.finishRefresh();
 		}
 	};
+
+	/**
+	 * Wraps messageHandler for one request made in the given generation. A reply arriving after
+	 * the list has been reset is dropped without any effect; otherwise the pending flag is cleared
+	 * and the reply is handled as usual.
+	 */
+	private Handler createPageHandler(final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(generation != listGeneration)
+					return;
+				isLoadingPage = false;
+				messageHandler.handleMessage(msg);
+			}
+		};
+	}
 
 
 	////////////////////////////////////////////////////////////////////
@@ -162,10 +190,7 @@
 		switch (requestCode){
 			case FROM_INBOX_FRAGMENT:
 				//resetto la lista per poter ottenere i nuovi messaggi
-				rows.clear();
-				adapter.notifyDataSetChanged();
-				currentPage = 1;
-				getInboxPage();
+				reloadFromFirstPage();
 				break;
 		}
 	}
@@ -200,10 +225,7 @@
 				if(ConnectionHelper.isConnected(getActivity())) {
 
 					//resetto la lista per poter ottenere i nuovi messaggi
-					rows.clear();
-					adapter.notifyDataSetChanged();
-					currentPage = 1;
-					getInboxPage();
+					reloadFromFirstPage();
 
 				} else {
 
@@ -239,9 +261,9 @@
   	            // list.
   	            if (itemPosition == rows.size() - 1) {
   	            	
-  	            	// A visible bar means a page request is still pending, so it blocks duplicate
-  	            	// requests while the user keeps scrolling.
-  	            	if(progressBar.getVisibility() != View.VISIBLE)
+  	            	// A pending request of any page, including page 1 after a reset, blocks
+  	            	// duplicate requests; a bar still shown after an empty page blocks them too.
+  	            	if(!isLoadingPage && progressBar.getVisibility() != View.VISIBLE)
   	            		loadNextPage(InboxFragment.this);
   	            }  		                  	
   			}
@@ -436,17 +458,33 @@
 }
 		
 	/**
-	 * Does nothing when no user is logged in; otherwise it requests currentPage with 15 items, and
-	 * the reply arrives on messageHandler.
+	 * Does nothing when no user is logged in; otherwise it marks a request as pending and requests
+	 * currentPage with 15 items. The reply reaches messageHandler unless the list is reset first.
 	 */
 	public void getInboxPage()
 	{
 		//per prima cosa controlla che l'utente sia loggato prima di visualizzare il tutto
 		if(UserSingleton.get().getUser()!=null)
 		{
+			isLoadingPage = true;
 			InboxLogic inboxlogic = new InboxLogic();
-			inboxlogic.getInboxList(AppHelpers.getUserId(), currentPage, 15, messageHandler);
-		}
+			inboxlogic.getInboxList(AppHelpers.getUserId(), currentPage, 15, createPageHandler(listGeneration));
+		}
+	}
+
+	/**
+	 * Clears the rows and requests page 1 again. Replies still pending from before the reset are
+	 * dropped when they arrive, so the bottom bar they would have hidden is hidden here.
+	 */
+	private void reloadFromFirstPage() {
+		listGeneration++;
+		isLoadingPage = false;
+		if(progressBar.getVisibility() == View.VISIBLE)
+			hideNextPageBar();
+		rows.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 1;
+		getInboxPage();
 	}
 
 	/**
